PayloadEncoder relies on every begin call being paired with the matching end, but nothing enforces it. A serializer that forgets an end, ends twice, or ends a structure while a list is innermost has its calls forwarded as they are, and the mistake surfaces far from its cause, if at all.

Such mismatches should fail with a SerializationException at the offending end call, or when the block or serializer that left things unbalanced returns. Asking for the bytes while something is still open should fail too. Correctly paired callers must get the same writes, and the empty-payload error stays.

The class is a thin forwarder. beginStructure calls buffer.beginObject, beginCollection and beginCollectionEncoding call buffer.beginList, and the end methods call endObject or endList. The header comment says that each begin must be paired with its end, but that is only a statement to the reader. No state in the class could tell whether it holds.

The returned types do not help either. Every begin method returns this, so the encoder handed out for a nested list is the same object as the one for the structure around it. A serializer that keeps both references can call endStructure while the list is innermost, and the call goes straight to the buffer. Separate roles in the signatures suggest a protection that does not exist at run time.

Take a serializer on a fresh encoder that calls beginStructure, beginCollection, endStructure and endList, in that order. Today the buffer receives beginObject, beginList, endObject and endList, so the ends are crossed. How the buffer reacts is its own matter; it probably either writes a malformed payload or fails with something that does not mention the serializer. Neither points to the third call, which is where the mistake is.

The block-based methods have a subtler gap. encodeStructure begins a structure, runs the block and ends a structure. If the block itself calls beginStructure and forgets the end, the final endStructure closes the inner object instead of the outer one. The kinds match, so even a check of kinds at each end call would accept it, and the outer object would stay open.

So I need two things: a record of what is open, and a check that a unit of work leaves that record as it found it. The record is a list of open scopes, innermost last. Each begin method appends one scope, and each end method goes through closeScope, which compares the kind and only then removes the entry. The comparison comes before the buffer call, so a rejected end never reaches the buffer.

In the crossed example, endStructure now finds a list innermost and throws "Cannot end a structure while a list is innermost". The buffer has received beginObject and beginList and nothing more. An end call with nothing open gets its own message, "Cannot end a list, nothing is open" or the structure equivalent, because that is a different mistake: usually a second end rather than a wrong one.

For the second gap, runBalanced remembers the innermost scope, runs the body, and requires the same scope to be innermost afterwards. Suppose encodeStructure is called on a fresh encoder with a descriptor whose keyOf gives user, and the block forgets to end a nested structure. Today the buffer gets beginObject twice and endObject once. With the check, the call throws "Unbalanced begin and end calls under key user, open now: structure > structure" before any endObject is sent.

I compare scopes by identity rather than comparing depths. A block could end the structure that encodeStructure opened and then begin another one. The depth would be the same before and after, and so would the kind, yet the two objects are not the same. Because every begin creates a new Scope instance, the !== comparison catches this. It also works at the root, where lastOrNull returns null both before and after a balanced body.

The same check belongs around value.serialize(this), in both encodeSerializableValue and encodeSerializableElement. A strategy writes one value, and its caller has no reason to expect a scope to be left open or the enclosing one to be closed. With a descriptor at hand the message can name the key. encodeSerializableValue has none, so it says "in a serialized value" instead. keyOf is called for the message only when the check has failed, apart from the call that already writes the key.

toByteArray is the last place where an unfinished payload can escape, since a caller using the plain begin methods at the root passes through no enclosing check. It now refuses while anything is open and lists the open scopes from outermost to innermost. A buffer that returns null with nothing open still produces "Serializer payload is empty". If someone reads the bytes halfway through on purpose, this would stop them; I think that is unlikely, but a search for toByteArray calls is worth doing.

An alternative is to return a separate encoder object for each begin call, so that each could know its own state. That would catch use of an outer encoder while an inner one is open, but it changes the identity of what callers receive, and some may depend on the shared instance. Tracking inside the one encoder keeps that sharing and the order of writes. Putting the check in EncodingBuffer is the other option, but the buffer does not know about blocks or strategies, so it could not see the user case at the right moment.

Some things I leave permissive. Lists have a single kind, because endList and endCollection are documented as interchangeable, and that has to keep working for lists from either begin method. I also do not check whether a key is written inside a list or a value without one. Whether any serializer depends on that is unclear from here, and it is a separate rule from pairing.

If a block or a strategy throws an exception of its own, runBalanced does not catch it, so the original cause reaches the caller unchanged. The scopes opened before the failure stay in openScopes. Should the caller swallow the exception and still call toByteArray, the result is the incomplete-payload error and not a half-written payload, which I consider the right outcome.

Tests should pin down both sides. Correctly nested structures and lists, including a list from beginCollection closed by endCollection and one from beginCollectionEncoding closed by endList, must give the same bytes as now. Then one case each for a crossed end, an end with nothing open, a block that leaves a structure open, a block that ends and reopens its structure, a strategy that leaves a list open, and toByteArray with a scope still open. Each of these should expect SerializationException.

@@ -5,6 +5,8 @@
  * same buffer. Element, structure and collection calls write the descriptor's key before the
  * value, while plain encodeString, encodeInt and encodeBoolean write no key. Each begin must be
  * paired with its end, which encodeStructure and encodeCollection do around the caller's block.
+ * Open structures and lists are tracked, so a missing, extra or crossed end is reported as a
+ * SerializationException.
  */
 package encoder
 
@@ -20,9 +22,20 @@
     private val buffer: EncodingBuffer = createBuffer()
 
     /**
-     * Throws SerializationException whenever the buffer returns null instead of bytes.
+     * The structures and lists that have begun but not ended, innermost last.
      */
-    override fun toByteArray(): ByteArray = buffer.toByteArray() ?: throw SerializationException("Serializer payload is empty")
+    private val openScopes = mutableListOf<Scope>()
+
+    /**
+     * Throws SerializationException while a structure or list is still open, and whenever the
+     * buffer returns null instead of bytes.
+     */
+    override fun toByteArray(): ByteArray {
+        if (openScopes.isNotEmpty()) {
+            throw SerializationException("Serializer payload is incomplete, open now: ${describeOpenScopes()}")
+        }
+        return buffer.toByteArray() ?: throw SerializationException("Serializer payload is empty")
+    }
 
     override fun encodeString(value: String) {
         buffer.writeString(value)
@@ -33,11 +46,13 @@
      */
     override fun encodeStructure(descriptor: SerialDescriptor, block: (CompositeEncoder) -> Unit) {
         buffer.writeKey(descriptor.keyOf())
-        beginStructure(descriptor).also(block).endStructure()
+        val encoder = beginStructure(descriptor)
+        runBalanced(descriptor) { block(encoder) }
+        encoder.endStructure()
     }
 
     override fun encodeSerializableValue(value: SerializationStrategy) {
-        value.serialize(this)
+        runBalanced(null) { value.serialize(this) }
     }
 
     /**
@@ -45,6 +60,7 @@
      * the caller.
      */
     override fun beginCollection(descriptor: SerialDescriptor): ListEncoder {
+        openScope(ScopeKind.LIST)
         buffer.beginList()
         return this
     }
@@ -60,11 +76,13 @@
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        openScope(ScopeKind.STRUCTURE)
         buffer.beginObject()
         return this
     }
 
     override fun endStructure() {
+        closeScope(ScopeKind.STRUCTURE)
         buffer.endObject()
     }
 
@@ -74,10 +92,11 @@
 
     override fun encodeSerializableElement(descriptor: SerialDescriptor, value: SerializationStrategy) {
         buffer.writeKey(descriptor.keyOf())
-        value.serialize(this)
+        runBalanced(descriptor) { value.serialize(this) }
     }
 
     override fun beginCollectionEncoding(descriptor: SerialDescriptor): CollectionEncoder {
+        openScope(ScopeKind.LIST)
         buffer.beginList()
         return this
     }
@@ -87,10 +106,12 @@
      * beginCollection or beginCollectionEncoding.
      */
     override fun endList() {
+        closeScope(ScopeKind.LIST)
         buffer.endList()
     }
 
     override fun endCollection() {
+        closeScope(ScopeKind.LIST)
         buffer.endList()
     }
 
@@ -118,13 +139,54 @@
      */
     override fun encodeCollection(descriptor: SerialDescriptor, block: (CollectionEncoder) -> Unit) {
         buffer.writeKey(descriptor.keyOf())
-        beginCollectionEncoding(descriptor).also(block).endCollection()
+        val encoder = beginCollectionEncoding(descriptor)
+        runBalanced(descriptor) { block(encoder) }
+        encoder.endCollection()
     }
 
     fun encodeInt(value: Int) {
         buffer.writeInt(value)
     }
 
+    private fun openScope(kind: ScopeKind) {
+        openScopes.add(Scope(kind))
+    }
+
+    /**
+     * Must run before the buffer is told to end anything, so a rejected end writes nothing.
+     */
+    private fun closeScope(kind: ScopeKind) {
+        val innermost = openScopes.lastOrNull()
+            ?: throw SerializationException("Cannot end a ${kind.label}, nothing is open")
+        if (innermost.kind != kind) {
+            throw SerializationException("Cannot end a ${kind.label} while a ${innermost.kind.label} is innermost")
+        }
+        openScopes.removeAt(openScopes.lastIndex)
+    }
+
+    /**
+     * Runs the body and checks that the scope that was innermost before it is innermost again. The
+     * scopes are compared by identity, so ending one and beginning another does not pass.
+     */
+    private inline fun runBalanced(descriptor: SerialDescriptor?, body: () -> Unit) {
+        val enclosing = openScopes.lastOrNull()
+        body()
+        if (openScopes.lastOrNull() !== enclosing) {
+            val place = if (descriptor != null) "under key ${descriptor.keyOf()}" else "in a serialized value"
+            throw SerializationException("Unbalanced begin and end calls $place, open now: ${describeOpenScopes()}")
+        }
+    }
+
+    private fun describeOpenScopes(): String =
+        if (openScopes.isEmpty()) "nothing" else openScopes.joinToString(" > ") { it.kind.label }
+
+    private enum class ScopeKind(val label: String) {
+        STRUCTURE("structure"),
+        LIST("list")
+    }
+
+    private class Scope(val kind: ScopeKind)
+
     companion object {
         val NON_FINITE_DOUBLES = setOf(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN)
         val NON_FINITE_FLOATS = setOf(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NaN)
